On the invite-friends screen, the share and invite-contacts buttons look ready to use as soon as the screen opens, but they do nothing until the invite message has arrived. Share is the more misleading of the two, because it still shows its touch effect when nothing is sent. If the message never arrives, the user keeps tapping buttons that do not respond. Both buttons should be visibly unavailable and refuse taps until there is a message to send, then become usable at once. A later failed load must not take away a message that has already arrived.

The screen opens with `inviteMessage` possibly still null, and only a `Result.Success` from `inviteFriendsMessageLiveData` fills it. Nothing in the observer tells the buttons about that. The header comment describes the result plainly: until a message has arrived, both buttons do nothing. That keeps an empty share from going out, but the user gets no hint that the screen is still waiting or that the load has failed.

The share listener makes this worse through its order. It calls `setTouchEffect` first and only then checks `inviteMessage != null`. Suppose the user taps share while `inviteMessage` is null. Under the present lines the touch effect is applied, the condition is false, and no chooser opens. The button acknowledges the tap and then drops it. Under the new lines the button is disabled at that moment, so the tap does not reach the listener and no effect is applied.

I want the view state to follow the one fact that matters, which is whether there is a message to send. A small helper, `updateInviteButtons`, sets `isEnabled` on both buttons from `inviteMessage != null`. It also sets the alpha to 0.5f or 1f. The alpha is there because `isEnabled` alone only changes the look if the button's background or text colours react to the disabled state, and I would have to check the layout to rely on that. Both buttons go through the same loop, so they cannot drift apart.

The alternative I considered is to remember an early tap and run it when the message arrives. That would open a chooser or change screens some time after the tap, perhaps when the user has moved on to something else, and it would need a rule for what happens to the remembered tap on an error. Disabling the buttons is simpler and is honest about the state. Another option is to derive the enabled state directly from the latest LiveData value, but that is wrong for an error that follows a success: the old message is still in `inviteMessage` and still usable. So the helper reads the field, and the error branch does not touch the buttons.

The helper has to run in two places. It runs once before the observer is registered, so that a fresh view starts disabled instead of live, and again in the success branch right after the field is assigned. The first call also covers a view that is recreated while the fragment instance survives. The field then still holds the earlier text, for example "Join me", so both buttons start enabled even if the latest LiveData value is an error. With a fixed initial value of false, they would stay disabled in that case.

I keep a check for a missing message in the share listener, because `performClick` runs a listener without looking at `isEnabled`. I move it to the top, though, so that the touch effect, the analytics event and the chooser either all happen or none do. With "Join me" in the field, the share path is the same as today: touch effect, tracking call, then an `ACTION_SEND` intent with that text and the `TEXT_PLAIN_TYPE` type, in that order.

If the load fails and no message ever arrives, both buttons stay dimmed and disabled. That does not repair the load, and I am not adding a retry or an error text here, but the screen no longer pretends that it can send something. The header comment has to change as well, since it should now say that the buttons are disabled and dimmed, not merely that they do nothing.

A test should pin down the sequence of states. Before any value, both buttons are disabled with alpha 0.5f. After a success they are enabled with alpha 1f, and after a success followed by an error they remain enabled. An error as the first value should leave them disabled. It is also worth calling `performClick` on the share button with no message and checking that no chooser intent is started. Finally, recreating the view after a success should give enabled buttons.

@@ -3,7 +3,8 @@
  * InviteFriendsViewModel. The fragment observes the view model's message LiveData and keeps the
  * text only when a Success arrives. The share button sends that text through the system chooser.
  * The invite-contacts button navigates to the contact picker and passes the text in a bundle.
- * Until a message has arrived, both buttons do nothing.
+ * Until a message has arrived, both buttons are disabled and dimmed, so that they do not look
+ * ready to use.
  */
 package com.fenveza.ui.invite_friends
 
@@ -39,6 +40,12 @@
     private var inviteMessage: String? = null
     companion object {
         const val TEXT_PLAIN_TYPE = "text/plain"
+
+        /** Opacity of the buttons when there is a message to send. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the buttons while there is no message to send. */
+        private const val DISABLED_ALPHA = 0.5f
     }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,10 +66,14 @@
         val navController = findNavController()
         Analytics.with(context).screen("Invite Friends")
 
+        // inviteMessage can outlive the view, so a recreated view may start with enabled buttons.
+        updateInviteButtons(binding)
+
         // 1. Fetch Invite Friends Message
         viewModel.inviteFriendsMessageLiveData.observe(viewLifecycleOwner) {
             if(it is Result.Success) {
                 inviteMessage = it.data as String
+                updateInviteButtons(binding)
             } else {
                 Timber.e("ErrorStatus")
             }
@@ -70,19 +81,19 @@
 
         // 2. On share click
         binding.shareLink.setOnClickListener {
+            // performClick ignores the disabled state, so check that inviteMessage is fetched
+            // before giving any feedback
+            val message = inviteMessage ?: return@setOnClickListener
             binding.shareLink.setTouchEffect(
                 context?.getColorStateList(R.color.colorWhite),
                 context?.getColorStateList(R.color.colorAccent)
             )
-            // check if inviteMessage is fetched
-            if (inviteMessage != null) {
-                Analytics.with(context).track("Invite Friends Share Button Clicked")
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                shareIntent.type = TEXT_PLAIN_TYPE
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
+            Analytics.with(context).track("Invite Friends Share Button Clicked")
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            shareIntent.type = TEXT_PLAIN_TYPE
+            startActivity(Intent.createChooser(shareIntent, null))
         }
 
         // 3. On Invite Contacts button click
@@ -100,4 +111,17 @@
         }
         return binding.root
     }
+
+    /**
+     * Enables both buttons once there is a message to send, and dims them until then. The state
+     * follows inviteMessage and not the latest LiveData value, because a later error leaves a
+     * usable message in place.
+     */
+    private fun updateInviteButtons(binding: FragmentInviteFriendsBinding) {
+        val hasMessage = inviteMessage != null
+        for (button in listOf<View>(binding.shareLink, binding.inviteContacts)) {
+            button.isEnabled = hasMessage
+            button.alpha = if (hasMessage) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 }
